The map's zoom curves exist only as lists of points. A caller can hand a whole list over, but it cannot find out how large an icon, a label, a route element or the location mark is at one particular zoom. Anything that has to match the drawn size, such as a label offset or a tap area, would have to work through the points itself. Let callers get the scale for any zoom from each of the four curves, with sensible values between the points and beyond both ends. The lists and everything that reads them today must keep working unchanged.

The four curves are plain `List<PointF>` values, and nothing next to them says what a curve is worth at a zoom that is not one of its points. `locationZoomCurve` shows the gap well. It has points at x 10 and x 16, so a caller at zoom 13 finds no entry and has to decide alone what lies between 0.5 and 1.0.

Handing over the complete list is enough when the receiver does the interpolation. `VehicleMarkerBuilder` uses `textZoomCurve` by name, and probably passes it on to the map library as a scale function. It is not enough for code that needs one number, for example to place something beside an icon that is drawn at 0.75 of its size. Such code would repeat the interpolation, and two copies could easily disagree at the ends or at the steep step in `routeZoomCurve`.

I want the answer to come from the object that owns the points. Each curve gets a small public function that takes a zoom and returns a scale: `routeScaleAt`, `iconScaleAt`, `textScaleAt` and `locationScaleAt`. All four delegate to one private function, `scaleAt`, which holds the arithmetic. If somebody later tunes a point in a list, the number returned to callers follows, because the function reads that same list on every call.

One alternative is a single public function that accepts any list. That is shorter, but it opens the arithmetic to empty or unsorted lists, and I would then have to define what those mean. Keeping the general function private limits it to the four lists here, which are non-empty and ascend in x. The named functions also read better at the call site, since the caller says which element it is sizing.

Another alternative is to wrap the points in a curve class with its own lookup method. That would change the declared type of the four properties, and the map library may be particular about the list it receives. Leaving the properties as `List<PointF>` with the same contents avoids that question, and existing users compile and behave as they do now.

For the lookup, I search for the first point whose x is greater than the zoom. The point before it then has an x less than or equal to the zoom, so the two points enclose it. The result is the lower y plus the fraction of the distance covered, multiplied by the difference in y. Because the upper x is strictly greater than the zoom and the lower x is not, the divisor is always positive. The lists are so short that a linear search is adequate.

The strict comparison has a second benefit. When the zoom equals the x of a point between the first and the last, that point becomes the lower one, the fraction is 0, and its y is returned exactly. With a greater-or-equal comparison the same zoom would give a fraction of 1, and the final addition could be off by a rounding error. At zoom 14.0 on `routeZoomCurve` I therefore get exactly 0.5.

Both ends need a decision. If the first point already lies above the zoom, I return its y. If no point lies above the zoom, I return the y of the last one. Extrapolating instead would let icons keep growing at high zooms, which the curves do not ask for. Holding the end value is, as far as I know, also how the map library treats its scale points, but that still has to be checked against the version in use, because the returned number is only useful if it matches what is drawn.

Three inputs show the effect. For zoom 13 on `locationZoomCurve`, the present code offers only the points (10, 0.5) and (16, 1.0). The new lookup picks these two, computes a fraction of 0.5 and returns 0.75. For zoom 16.5 on `textZoomCurve`, the neighbours are (16, 0.85) and (17, 0.9), so the result is about 0.875. At zoom 20 the same curve has no point above the zoom and returns 0.9.

The step in `routeZoomCurve` deserves care. Its comment says that y jumps from 0.2 to 0.5 between x 13.99 and 14.0, and the lookup treats this as a very steep line, not as a break. A zoom of 13.995 gives roughly 0.35. That follows from the points, and I would not round it to either side, because a special case would make this curve behave differently from the other three. The comment on `routeScaleAt` mentions the steep part so that nobody is surprised by it.

The comment at the top of the object also has to change. It says that each function reads a dimension resource through the given `ResourceProvider`, which is no longer true once some functions take only a zoom. I limit that sentence to the functions that receive a `ResourceProvider`, and I state that x is the zoom and y the scale, since the new functions rest on that meaning.

A test should pin down four things for the lookup: the exact y at a listed point, a value halfway between two points, and the held value below the first and above the last point. Zooms 5, 13, 16 and 18 on the location curve should give 0.5, 0.75, 1.0 and 1.0. The route curve needs its own case at 13.99, 13.995 and 14.0, with a small tolerance for the middle one. As `PointF` is an Android class, these tests probably have to run on a device or with an Android runtime for local tests.

@@ -1,7 +1,8 @@
 /*
- * Collects the map's zoom and panel settings in one place. Each function reads a dimension
- * resource through the given ResourceProvider. The four curves are fixed lists of PointF pairs
- * with x ascending in each list.
+ * Collects the map's zoom and panel settings in one place. The functions that take a
+ * ResourceProvider read their values from dimension resources. The four curves are fixed lists
+ * of PointF pairs, where x is the zoom and y the scale, with x ascending in each list. Each curve
+ * has a function next to it that returns the scale at a single zoom.
  */
 package app.map2
 
@@ -63,6 +64,24 @@
         rm.getDimension(R.dimen.map_vehicle_panel_peek_height)
 
     /**
+     * Reads a curve at one zoom. Between two neighbouring points the scale is interpolated
+     * linearly. Below the first point and above the last one the scale of that end point is kept.
+     *
+     * The curve must not be empty and its x values must ascend, as they do in all curves below.
+     */
+    private fun scaleAt(curve: List<PointF>, zoom: Float): Float {
+        // Strictly greater, so that a zoom equal to a point's x returns exactly that point's y.
+        val upperIndex = curve.indexOfFirst { it.x > zoom }
+        if (upperIndex == -1) return curve.last().y
+        if (upperIndex == 0) return curve.first().y
+
+        val lower = curve[upperIndex - 1]
+        val upper = curve[upperIndex]
+        val fraction = (zoom - lower.x) / (upper.x - lower.x)
+        return lower.y + (upper.y - lower.y) * fraction
+    }
+
+    /**
      * The 13.99 and 14.0 entries are only 0.01 apart in x, while y jumps from 0.2 to 0.5 between
      * them.
      */
@@ -74,6 +93,13 @@
         PointF(17.0f, 0.8f),
         PointF(18.0f, 0.9f)
     )
+
+    /**
+     * Scale of routeZoomCurve at the given zoom. Between 13.99 and 14.0 the result climbs very
+     * steeply, so a tiny change of zoom there gives a clearly different scale.
+     */
+    fun routeScaleAt(zoom: Float): Float =
+        scaleAt(routeZoomCurve, zoom)
 
     /**
      * From x 15 to 18 it has the same points as routeZoomCurve, but it starts at x 1.0 with y 0.3.
@@ -88,6 +114,12 @@
     )
 
     /**
+     * Scale of iconZoomCurve at the given zoom. From zoom 18 on it stays at 0.9.
+     */
+    fun iconScaleAt(zoom: Float): Float =
+        scaleAt(iconZoomCurve, zoom)
+
+    /**
      * Has five points rather than six and ends at x 17.0; y rises from 0.5 to 0.9.
      */
     val textZoomCurve: List<PointF> = listOf(
@@ -99,6 +131,12 @@
     )
 
     /**
+     * Scale of textZoomCurve at the given zoom. From zoom 17 on it stays at 0.9.
+     */
+    fun textScaleAt(zoom: Float): Float =
+        scaleAt(textZoomCurve, zoom)
+
+    /**
      * y stays flat at 0.5 from x 1 to 10, then reaches 1.0 at x 16.
      */
     val locationZoomCurve: List<PointF> = listOf(
@@ -106,4 +144,11 @@
         PointF(10.0f, 0.5f),
         PointF(16.0f, 1.0f)
     )
+
+    /**
+     * Scale of locationZoomCurve at the given zoom. It is 0.5 up to zoom 10 and 1.0, the full
+     * size, from zoom 16 on.
+     */
+    fun locationScaleAt(zoom: Float): Float =
+        scaleAt(locationZoomCurve, zoom)
 }
